The favorites screen takes its list from whoever is signed in at the moment its view is created, and never looks at the user again. If someone signs out and another account signs in while the fragment lives on, resuming or pulling to refresh only reloads the old cursor, so the previous user's favorites stay on screen. With nobody signed in, the list is still queried for an absent user, and refresh stays on offer. The list should always belong to the user signed in now. With no user, refreshing should not be offered.

Today the whole list is fixed when the view is created. initRecyclerView calls getFavorites, which asks repository.getAllFavorites for userManager.getCurrentUser(). The resulting FlowCursorList goes into a new FavoritesAdapter. After that, every path that reloads the screen just calls adapter.refresh(). That covers onResume, the swipe listener, the refresh menu item, and updateContentVisibility when it brings a GONE list back after an offline pass. Refreshing re-runs that same cursor, and that cursor was built for the user reported back at creation time.

So the user is sampled exactly once per view, and that causes the gap. The fragment is built by MainActivity and can outlive a change of account. The next onResume reloads the first user's favorites and shows them under the second user. Pull-to-refresh does the same. Nothing in the fragment ever compares the current user with the one the list was built for.

There is a second case at the other end. If getCurrentUser() returns null when the view is created, getFavorites still passes that null into the repository. What a query for no user yields is up to the repository, and it probably was never meant to be asked. Meanwhile the swipe gesture and the refresh menu item both stay available, though there is nothing they could sensibly reload.

I want the fragment to remember whose favorites the adapter holds and to check that at every reload point. I will keep a field, favoritesOwner, set to whatever userManager reported when the adapter was last built. I hold it as a plain Object because it is only ever compared with later answers from userManager and never handed to the repository. That keeps me from naming a model type the fragment does not use today. The actual query still goes through getFavorites, so its public signature and behaviour stay as they are.

Building the adapter moves out of initRecyclerView into rebuildAdapter. It first releases any existing adapter, then records the current user. Only when there is one does it query getFavorites and attach a new adapter. With no user, adapter stays null and the recycler has none. Afterwards it enables or disables mSwipeRefreshLayout depending on whether there is an owner. It then asks the activity, if attached, to invalidate the options menu, so that onPrepareOptionsMenu can hide the refresh item. initRecyclerView keeps the layout manager setup and then delegates to rebuildAdapter.

Releasing gets its own method, releaseAdapter. It detaches the adapter from mRecyclerView when that is bound, calls release(), and clears the field. onDestroy uses it instead of its inline block and also clears favoritesOwner. rebuildAdapter uses it too, and that has a useful side effect. When the same fragment instance gets a new view, for example when it comes back from the back stack, the old adapter and its cursor are released instead of simply being overwritten. I need this anyway, because rebuilding on a user switch must not leak the previous cursor.

The reload decision lives in reloadFavorites. If hasFavoritesOwnerChanged reports a difference, it rebuilds; otherwise, if an adapter exists, it refreshes it as before. The comparison treats two nulls as equal, null versus a user as a change, and otherwise defers to the current user's equals. onResume calls reloadFavorites, guarded by userManager being non-null, because userManager is null only when the view was never created. refreshFavorites calls it as well and then stops the spinner. The swipe listener, the menu item and the back-online path in updateContentVisibility all go through refreshFavorites, so none of them needs its own change.

A different approach suggests itself from the code: leave the adapter alone and hand it a fresh cursor list for the new user. But the adapter only exposes refresh and release here, and I do not want to assume more of it. Building a new adapter is what onViewCreated already does, so rebuilding uses a path that is known to work. Another approach would be to listen on the event bus for a sign-in change. But there is no such event among the ones this fragment handles, and the fragment is registered only between onResume and onPause. A change while paused would be missed anyway, so checking on resume is the place that actually matters.

One trade-off comes from using equals on whatever getCurrentUser returns. If the user model keeps identity equality and userManager probably hands out the same instance each time, a stable user compares equal and nothing changes from today. If userManager were to produce a new instance on every call, each resume would rebuild the adapter rather than refresh it. That is still correct, only a little more work. I accept that rather than guessing at an id accessor. rebuildAdapter reads getCurrentUser once for the owner, and getFavorites reads it again. Those two calls sit back to back on the main thread, so they should agree.

The menu needs matching care. onPrepareOptionsMenu now looks up R.id.menu_refresh and shows it only while favoritesOwner is non-null. It checks for a missing item so it cannot fail if the menu has not been inflated with it. Tinting still runs over every item, hidden or not, so the existing colour handling is unchanged. Disabling mSwipeRefreshLayout stops the gesture without touching its visibility. That matters because updateContentVisibility keys off View.GONE to decide whether to reload when the network returns, and I do not want to disturb that signal.

Take an example. User A is signed in when the view is created, so favoritesOwner is A and the list shows A's favorites. The app goes to the background, A signs out, and B signs in. Today onResume calls adapter.refresh() on A's cursor and A's favorites appear again. With the new lines, hasFavoritesOwnerChanged sees B against A and returns true. rebuildAdapter releases A's adapter, records B, queries getAllFavorites for B, and attaches that list.

Second example: nobody is signed in when the view is created. Today getAllFavorites is called with null, and both the swipe gesture and the refresh item remain active. With the new lines no query is made, adapter stays null, the swipe layout is disabled, and the refresh item is hidden. When someone later signs in and the fragment resumes, the null-versus-user comparison triggers a rebuild. At that point refreshing becomes available again.

Several comments stop being true and need mending. The header says the adapter is built once in onViewCreated. The field comment says the adapter is created in initRecyclerView and released in onDestroy. The onResume comment says the adapter is null only if the view was never created. The onViewCreated comment lists only the repository as needed by initRecyclerView, which now needs userManager as well. The getFavorites comment should say it is only asked while a user is signed in.

A test should pin down the switch case. Build the view with one user, change what userManager reports, call onResume, and check that a new adapter is attached and the previous one was released. It should also cover the empty case: with no user, no repository query is made, the swipe layout is disabled, and the refresh item is not visible. Finally, resuming with an unchanged user should only refresh the existing adapter and not replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's stored favorites in a list and swaps it for an offline view when there
  * is no network. Views are bound and dependencies injected in onViewCreated, where the adapter is
- * built from the repository's cursor list for the current user. Everything after that (resume,
+ * built from the repository's cursor list for the current user. Resume and refresh check whether
+ * the signed-in user has changed since then and rebuild the list for the new user if so; with no
+ * user signed in there is no list and refreshing is not offered. Everything after that (resume,
  * refresh, menu tinting) relies on those fields. The fragment is registered on the event bus only
  * between onResume and onPause, so connectivity events re-run updateContentVisibility only while
  * it is resumed. Pull-to-refresh and the refresh menu item both go through refreshFavorites.
@@ -63,10 +65,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initRecyclerView and released and cleared in onDestroy; the null checks elsewhere
-     * cover calls made outside that window.
+     * Built by rebuildAdapter for the user in favoritesOwner and released and cleared by
+     * releaseAdapter, which onDestroy also calls. It stays null while no user is signed in, so the
+     * null checks elsewhere cover that case as well as calls made outside the view's lifetime.
      */
     FavoritesAdapter adapter;
+
+    /**
+     * The user reported by userManager when the adapter was last built, or null if nobody was
+     * signed in then. It is only compared with later answers from userManager and never passed on,
+     * which is why it is held as a plain Object.
+     */
+    Object favoritesOwner;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -87,7 +97,7 @@
         ButterKnife.bind(this, view);
         // Injection happens here, after binding, so userManager, repository and eventBus are null
         // until onViewCreated runs. initRecyclerView needs both the bound views and the injected
-        // repository.
+        // userManager and repository.
         IVApplication.get(view.getContext()).getComponent().injectFavoritesFragment(this);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,10 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Reloads the adapter before the list is shown again; the adapter is null only if the
+        if (userManager != null) {
+            // Reloads the list before it is shown again, rebuilding it if the signed-in user
+            // changed while the fragment was in the background. userManager is null only if the
             // view was never created.
-            adapter.refresh();
+            reloadFavorites();
         }
         eventBus.register(this);
         updateContentVisibility();
@@ -136,10 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.release();
-            adapter = null;
-        }
+        releaseAdapter();
+        favoritesOwner = null;
         // Drops the adapter and injected references. The refresh listener is removed because the
         // layout holds the anonymous listener, which in turn holds this fragment.
         eventBus = null;
@@ -153,6 +162,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // With nobody signed in there is no list to reload, so the refresh item is hidden.
+        MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(favoritesOwner != null);
+        }
 
         // Without a config the menu keeps its default colours; otherwise every item is tinted with
         // the theme's primary text colour.
@@ -183,24 +198,66 @@
     }
 
     private void initRecyclerView() {
-        FlowCursorList<Favorite> favorites = getFavorites();
-        adapter = new FavoritesAdapter(getContext(), favorites);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        // The view may be created again for the same fragment instance, for example when it comes
+        // back from the back stack; rebuildAdapter releases any adapter left from the earlier view.
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        releaseAdapter();
+        favoritesOwner = userManager.getCurrentUser();
+        if (favoritesOwner != null) {
+            FlowCursorList<Favorite> favorites = getFavorites();
+            adapter = new FavoritesAdapter(getContext(), favorites);
+            mRecyclerView.setAdapter(adapter);
+        }
+        // Pull-to-refresh and the refresh menu item only make sense while there is a user whose
+        // favorites can be reloaded.
+        mSwipeRefreshLayout.setEnabled(favoritesOwner != null);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+            }
+            adapter.release();
+            adapter = null;
+        }
+    }
+
+    private void reloadFavorites() {
+        if (hasFavoritesOwnerChanged()) {
+            // Another user signed in, or the user signed out or in, since the list was built; the
+            // old cursor belongs to someone else, so refreshing it would show the wrong favorites.
+            rebuildAdapter();
+        } else if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    private boolean hasFavoritesOwnerChanged() {
+        Object currentUser = userManager.getCurrentUser();
+        if (currentUser == null) {
+            return favoritesOwner != null;
+        }
+        return !currentUser.equals(favoritesOwner);
     }
 
     private void refreshFavorites() {
-        if (adapter != null) {
-            adapter.refresh();
-        }
-        // The spinner is turned off as soon as the adapter refresh call returns.
+        reloadFavorites();
+        // The spinner is turned off as soon as the reload returns.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public FlowCursorList<Favorite> getFavorites() {
         // Requires injection to have run first; the list is scoped to whatever user userManager
-        // reports at this moment.
+        // reports at this moment. The fragment itself only asks while a user is signed in.
         return repository.getAllFavorites(userManager.getCurrentUser());
     }
 
